A row in the "what's happening" list can show details left over from the show it displayed before. If the new show has no schedule, the old location line stays. If its schedule has no `fieldBecoId`, the add-to-route icon keeps its previous visibility. Tapping a row just after the list refreshes can also fail, because the show is looked up by a position that is no longer valid.

Each row should reflect only its own show: no location line without a venue, no add-to-route icon without a `fieldBecoId`. Taps should always report the show the row displays.

The row code has one underlying weakness with two symptoms. A row holds no idea of which show it belongs to. Drawing and tapping both go back to the `shows` list with `adapterPosition`, and drawing only touches some of the views depending on what the show happens to contain. Row views are reused, so whatever a bind leaves alone is inherited from the previous occupant.

The first symptom is the location line. `tvLocation` and `llLocation` are only set inside the `show.schedule?.let` block. The branch for a missing schedule hides the add-to-route icon and does nothing else, so the location line keeps both its text and its visibility.

The second is the icon. Inside the schedule block it is only changed when `fieldBecoId` is not null, and the existing comment says outright that otherwise it keeps whatever visibility it already had. That makes the icon depend on the order in which shows pass through a view, which no user could make sense of.

Take a concrete sequence for a signed-in user, with one view reused three times. Show A has a schedule with a `fieldBecoId` and the venue "Main Stage"; show B has no schedule; show C has a schedule with neither `fieldBecoId` nor venue. Under the present lines A draws the icon and "Main Stage", and B then hides the icon but still displays "Main Stage", a venue that is not its own. If C follows A directly, its location line goes away but A's icon stays on.

With the new lines the same sequence gives A the icon and "Main Stage", B neither, and C neither, whichever order they arrive in. For a guest the icon is absent in all three cases, because `setVisibleOrGone(!isGuestUser)` still decides the case where a `fieldBecoId` exists.

The tap problem comes from `shows?.get(adapterPosition)` in the click handlers. After a full refresh RecyclerView reports no position for a holder until the next layout pass, and the value for that is -1. A list lookup at -1 throws. A finger landing in that short window is enough, and so is an `onShowClick` implementation that refreshes the list itself, since the `onItemClick` line right after it performs the lookup again.

I could guard the lookup by checking for -1 and dropping the tap, or by passing null. Dropping it loses a tap on something the user can plainly see, and passing null pushes the question onto every listener. What the user means is the show on screen, so the row should remember that show. I therefore keep the bound show in the holder as `boundShow` and let both handlers report it. With two shows on screen and a refresh just requested, tapping the first row throws today; with the remembered show it reports the first one, as drawn.

There is one subtle difference to accept. If a caller changes its list in place without asking for a refresh, the present handlers pick up the new entry while the row still draws the old one. Afterwards the tap agrees with the drawing. I consider that the correct result, and it is the same rule as everywhere else in this change. The listener itself is still read when the tap happens, so a listener set after binding keeps working, and `onShowClick` still runs before `onItemClick`.

Once the holder remembers its show, the handlers no longer depend on the bind, so they can be attached once when the holder is created. The same goes for the views: the row now works with six of them in several places, and looking each one up by id on every bind, sometimes twice, only obscures which of them a bind covers. Holding them as properties makes it easy to check that each is decided. The click handler already calls straight into the icon view on every bind, so the layout must contain it and attaching early adds no new requirement there.

For drawing, I move the icon and the location out of the schedule block into two small functions that always run for a bound show. `drawAddToRoute` reads `show.schedule?.fieldBecoId`, which covers a missing schedule and a missing id in one condition. `drawLocation` reads `show.schedule?.venue` in the same way. The alternative is to extend the missing-schedule branch and add an else to the id check, but then the same decision is spread over three places, and the next field added to the schedule block could easily go stale again.

Hiding the icon when there is no `fieldBecoId` is a choice, because today the outcome is simply whatever the view had. An entry without that id probably has no point on the map to route to, and the icon is already hidden when the schedule is missing altogether. Treating both the same is the consistent reading. I keep `hideView()` for that case instead of `setVisibleOrGone(false)`, so the way the icon disappears without a schedule stays exactly as it is.

The time text I leave alone apart from its view reference. The subtitle is written first on every bind and the schedule overwrites it, so it is already decided each time. The `today_at` wording, the date formats and the split between today and other days stay as they are.

`bind` changes its shape: it takes the show, and `onBindViewHolder` passes `shows?.get(position)`. That position is valid at bind time, so the lookup belongs there. The argument stays nullable because the list is, and a null show still draws nothing. `bind` is technically reachable from outside, but binding a holder by hand makes little sense, so the adapter is probably its only caller. The adapter's constructor, `ShowListener`, `setShows` and `setListener` keep their signatures. The header comment has to follow, because it describes taps re-reading the list and an icon governed by the guest flag alone.

A test should bind one holder repeatedly and check the whole row each time: A then B must end with the location line gone, and A then C with the icon hidden, for a non-guest adapter. A guest adapter must never display the icon. For taps, it should bind a row, call `setShows` with a different list, click before any layout pass and expect the originally drawn show in both callbacks. A listener that calls `setShows` from within `onShowClick` is worth its own case, with `onItemClick` still receiving the same show.

@@ -1,10 +1,10 @@
 /*
  * Shows at most three Show entries as rows inflated from layout_item_whats_happen_now. setShows
- * swaps the whole list and triggers a full refresh. Each bind reads its Show from that list by
- * adapter position and fills the image, title, subtitle, venue and scheduled time; add-to-route
- * visibility comes from the guest flag. Taps on the row and on the add-to-route icon re-read the
- * Show at tap time and go to the ShowListener set through setListener, and row taps also go to
- * onItemClick.
+ * swaps the whole list and triggers a full refresh. Each bind is handed its Show and fills the
+ * image, title, subtitle, venue and scheduled time, leaving nothing over from the Show drawn in
+ * that row before. The add-to-route icon needs a schedule with a fieldBecoId and a user who is not
+ * a guest. Taps on the row and on the add-to-route icon report the Show the row is drawing to the
+ * ShowListener set through setListener, and row taps also go to onItemClick.
  */
 package adapters
 
@@ -46,36 +46,48 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivShow = itemView.findViewById<AppCompatImageView>(ViewIds.ivShow)
+        private val tvShowName = itemView.findViewById<GVTextView>(ViewIds.tvShowName)
+        private val tvShowTime = itemView.findViewById<GVTextView>(ViewIds.tvShowTime)
+        private val tvLocation = itemView.findViewById<GVTextView>(ViewIds.tvLocation)
+        private val llLocation = itemView.findViewById<LinearLayout>(ViewIds.llLocation)
+        private val addToRoute = itemView.findViewById<AppCompatImageView>(ViewIds.addToRoute)
+
+        /**
+         * The show this row is drawing. Taps report it instead of looking it up by position,
+         * because a row has no valid position between a refresh and the next layout.
+         */
+        private var boundShow: Show? = null
+
+        init {
+            addToRoute.setOnClickListener {
+                listener?.onAddToRouteClick(boundShow)
+            }
+            // onShowClick runs before onItemClick, and both receive the same show.
+            itemView.setOnClickListener {
+                listener?.onShowClick(boundShow)
+                onItemClick?.invoke(boundShow)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind() {
-            // bind takes no item; it reads shows at adapterPosition, so nothing is drawn when
-            // shows is null.
-            shows?.get(adapterPosition)?.let { show ->
-                val ivShow = itemView.findViewById<AppCompatImageView>(ViewIds.ivShow)
+        fun bind(item: Show?) {
+            boundShow = item
+            // Nothing is drawn when there is no show for this row.
+            item?.let { show ->
                 ivShow.loadImage(
                     itemView.context,
                     show.imageUrl,
                     R.drawable.empty_route_image
                 )
-                GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.tvShowName), show.title)
+                GVUtils.setTextSafely(tvShowName, show.title)
                 // The subtitle is only a default: when a schedule exists, the time text set below
                 // overwrites it.
-                GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.tvShowTime), show.subtitle)
+                GVUtils.setTextSafely(tvShowTime, show.subtitle)
+                drawAddToRoute(show)
+                drawLocation(show)
 
                 show.schedule?.let {
-                    // Only a schedule with a fieldBecoId changes the icon; otherwise the icon
-                    // keeps whatever visibility it already had in this view.
-                    if (it.fieldBecoId != null) {
-                        itemView.findViewById<AppCompatImageView>(ViewIds.addToRoute)
-                            .setVisibleOrGone(!isGuestUser)
-                    }
-                    GVUtils.setTextSafely(
-                        itemView.findViewById<GVTextView>(ViewIds.tvLocation),
-                        it.venue?.formatVenue()
-                    )
-                    itemView.findViewById<LinearLayout>(ViewIds.llLocation)
-                        .setVisibleOrGone(!it.venue.isNullOrEmpty())
-
                     // date and startTime are joined with a space to match yyyy-MM-dd HH:mm. For
                     // today, only the second part of the returned pair, formatted as HH:mm, fills
                     // the today_at string.
@@ -89,7 +101,7 @@
                             "HH:mm"
                         )
                         GVUtils.setTextSafely(
-                            itemView.findViewById<GVTextView>(ViewIds.tvShowTime),
+                            tvShowTime,
                             itemView.context.getString(
                                 R.string.today_at,
                                 pair.second
@@ -98,7 +110,7 @@
                     } else {
                         // otherwise generate date
                         GVUtils.setTextSafely(
-                            itemView.findViewById<GVTextView>(ViewIds.tvShowTime),
+                            tvShowTime,
                             GVUtils.formatDateString(
                                 itemView.context,
                                 it.date + " " + it.startTime,
@@ -107,21 +119,29 @@
                             ),
                         )
                     }
-                } ?: run {
-                    // When there is no schedule at all, the add-to-route icon is hidden regardless
-                    // of guest status.
-                    itemView.findViewById<AppCompatImageView>(ViewIds.addToRoute).hideView()
                 }
             }
-            itemView.findViewById<AppCompatImageView>(ViewIds.addToRoute).setOnClickListener {
-                listener?.onAddToRouteClick(shows?.get(adapterPosition))
+        }
+
+        /**
+         * Without a schedule, or with one that has no fieldBecoId, the icon is hidden regardless
+         * of guest status.
+         */
+        private fun drawAddToRoute(show: Show) {
+            if (show.schedule?.fieldBecoId != null) {
+                addToRoute.setVisibleOrGone(!isGuestUser)
+            } else {
+                addToRoute.hideView()
             }
-            // onShowClick runs before onItemClick, and both receive the same lookup, which is null
-            // when shows is null.
-            itemView.setOnClickListener {
-                listener?.onShowClick(shows?.get(adapterPosition))
-                onItemClick?.invoke(shows?.get(adapterPosition))
-            }
+        }
+
+        /**
+         * The location line is gone when the schedule or its venue is missing.
+         */
+        private fun drawLocation(show: Show) {
+            val venue = show.schedule?.venue
+            GVUtils.setTextSafely(tvLocation, venue?.formatVenue())
+            llLocation.setVisibleOrGone(!venue.isNullOrEmpty())
         }
     }
 
@@ -143,7 +163,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(shows?.get(position))
     }
 
     /**
